When the monthly reports job fails, the progress text only says "Error processing Monthly Reports:" followed by the exception message, which is often null. It does not say which date was being processed or which step failed: the lookup, the bean creation or the report run. The start and end messages should name the date, and failures should name the step and the exception type.

Today execute sets "Starting Monthly Reports" before any work and "Monthly Reports done" once processMonthlyReports returns. Three catch blocks, for NamingException, CreateException and RemoteException, each set "Error processing Monthly Reports: " plus e.getMessage(). These messages are the only trace the job leaves, and they are weak in three ways. None of them says which scheduleDate the run was for. The error text cannot tell a failed JNDI lookup from a failed home.create() or a remote failure inside processMonthlyReports. And when the exception carries no message, the text ends in a bare "null", with no exception class at all.

I want the start, done and error messages to carry the schedule date in the same yyyy-MM-dd form the constructor parses. A fresh SimpleDateFormat inside execute avoids sharing a formatter across threads. Because it uses the same default zone as the parse, it gives back the date the constructor produced. I also want a local step description that is updated before each stage: creating the initial context, looking up SchedulingManagerHome, creating SchedulingManager, and processing Monthly Reports. Then a failure message says where the job stopped. The three catch blocks keep their separate clauses but call one small private helper, so the message format lives in one place. One option is to merge them into a single catch of Exception. I reject it because that would also catch unchecked exceptions, which now propagate to the caller, and the comment above the final return says so.

For the exception detail I use e.toString() and not e.getMessage(). That always includes the class name, so a message-less CreateException still reads as "javax.ejb.CreateException". For NamingException, toString also appends the root exception and the remaining name when they are set, which is exactly what helps to diagnose a failed lookup. Return codes stay as they are: RETURN_SUCCESS on success and RETURN_ERROR_TECHNICAL after a caught exception. The finally block still closes ctx, which is still null if the InitialContext constructor throws.

An example shows the gain. With param "2024-02-30", lenient parsing rolls over to 1 March. If the lookup then throws a NamingException with message "not bound", the job currently reports "Starting Monthly Reports" and "Error processing Monthly Reports: not bound". With the new lines it reports "Starting Monthly Reports for 2024-03-01" and then "Error processing Monthly Reports for 2024-03-01 while looking up SchedulingManagerHome: " followed by the NamingException's toString. That rollover, which was hidden before, now shows up in the log. If home.create() throws a CreateException with no message, the old text is "Error processing Monthly Reports: null". The new text is "... while creating SchedulingManager: javax.ejb.CreateException".

A test should pin down three things: the start and done texts include the formatted date; each checked exception type produces the step and class name in the progress text; and the return value is RETURN_ERROR_TECHNICAL in every caught case. The constructor used by the scheduling bean is unchanged, so its callers need nothing new.

@@ -44,34 +44,39 @@
 
 	public int execute() {
 
-		setProgress("Starting Monthly Reports");
+		String dateText = new SimpleDateFormat("yyyy-MM-dd").format(scheduleDate);
+		setProgress("Starting Monthly Reports for " + dateText);
 
 		Context ctx = null;
+		String step = "creating the initial context";
 		try {
 
 			Properties props = new Properties();
 			ctx = new InitialContext(props);
 
+			step = "looking up SchedulingManagerHome";
 			Object obj = ctx.lookup("ejb/za/co/garvevan/srs/domain/scheduling/SchedulingManagerHome");
 			SchedulingManagerHome home = (SchedulingManagerHome) PortableRemoteObject.narrow(obj, SchedulingManagerHome.class);
+			step = "creating SchedulingManager";
 			SchedulingManager schedulingManager = home.create();
 
+			step = "processing Monthly Reports";
 			schedulingManager.processMonthlyReports(scheduleDate);
-			setProgress("Monthly Reports done");
+			setProgress("Monthly Reports done for " + dateText);
 
 			return SchedulingConstants.RETURN_SUCCESS;
 
 		} catch(NamingException e) {
 
-			setProgress("Error processing Monthly Reports: " + e.getMessage());
+			reportFailure(dateText, step, e);
 
 		} catch(CreateException e) {
 
-			setProgress("Error processing Monthly Reports: " + e.getMessage());
+			reportFailure(dateText, step, e);
 
 		} catch(RemoteException e) {
 
-			setProgress("Error processing Monthly Reports: " + e.getMessage());
+			reportFailure(dateText, step, e);
 
 		} finally {
 			// Also runs on the success path; ctx is null when the InitialContext constructor
@@ -83,4 +88,11 @@
 		// caller.
 		return SchedulingConstants.RETURN_ERROR_TECHNICAL;
 	}
+
+	private void reportFailure(String dateText, String step, Exception e) {
+
+		// toString always names the exception class, even when the message is null, and for
+		// NamingException it also carries the root exception and remaining name.
+		setProgress("Error processing Monthly Reports for " + dateText + " while " + step + ": " + e.toString());
+	}
 }
